For a given context, callers can only ask for the bare language. The country of its configured locale is dropped, so a screen set to Brazilian Portuguese and one set to European Portuguese both report "pt", and Traditional and Simplified Chinese regions both report "zh". The only full name on offer follows the default locale, not the context. Callers should be able to get the context's own locale as language plus country, in the same form as the default locale name, with the old language codes still mapped. Existing results must stay exactly as they are.

getCurrentLanguage picks the first locale of the context's configuration, takes getLanguage() from it, runs that through LANGUAGE_ALIASES and returns it. The country is never read, and the comment inside the method says so. That is fine for a caller that wants only a language, but the information is lost there, and nothing else takes a Context and gives it back.

The nearest substitute is getDefaultLocaleName, which does format a language with its country. It starts from the default locale list, though, not from a context. The two usually agree, but a context can carry a configuration of its own, typically when an app applies a language choice to its screens. A caller that pairs the context's language with the default locale's country could then build a name that matches neither. The web view base class asks for the language from its own context, and that is the sort of place where a region would probably help choose the right text.

So I want a sibling of getCurrentLanguage, getCurrentLocaleName, that takes the same Context and hands the same locale to formatLocale. That method already maps the old codes and joins the country with an underscore, so the result takes the form callers know from getDefaultLocaleName. Changing what getCurrentLanguage returns is not an option: a request parameter class also passes its result on, and a server may well expect a plain language there. A flag on getCurrentLanguage would be possible, but a method called "language" that sometimes returns a country reads badly, and a separate name is clearer at the call site.

Both methods must agree on which locale is current. Today the version check sits inside getCurrentLanguage: from API 24 it asks ApiCompat.firstLocale for the first entry of getLocales(), and below that it reads the locale field of the configuration. Copying that branch would leave two places to keep in step, so I move it into a private helper, configurationLocale, and let both methods call it. The condition and both sources stay the same, so getCurrentLanguage sees the same Locale as before.

Take a context whose first locale has language "pt" and country "BR". At present getCurrentLanguage gives "pt", and "pt" with "PT" gives the same string, so the two cannot be told apart. With the new method the first gives "pt_BR" and the second "pt_PT", while getCurrentLanguage still gives "pt" for both. For a locale that reports "iw" with country "IL", getCurrentLanguage gives "he" before and after, and the new method gives "he_IL", because formatLocale does the alias lookup before it appends the country.

A locale with no country yields just the language, since formatLocale appends only when the country is not empty. I do not borrow a country from the default locale in that case; that would invent a region the configuration never stated. The script is left out too: a Traditional Chinese locale for Taiwan comes out as "zh_TW". Adding the script would make this name differ in form from the default locale name, and the region already separates the common cases, so I say so in the Javadoc instead.

If firstLocale returned null, getCurrentLanguage would fail on getLanguage() today, and it still would. The new method would fail the same way inside formatLocale. I leave that alone: substituting the default locale would change the behaviour of an existing method, and that is a separate decision.

Tests should pin "pt_BR", "he_IL" and a bare "pt" for a locale without a country through the new method, and "pt" and "he" through getCurrentLanguage for the same contexts. One case should give the context a locale different from the default and check that the name follows the context. The pre-24 branch deserves a run as well, since it now lives in the helper. The header comment describes only getCurrentLanguage as reading the configuration, so it has to cover both methods.

@@ -2,8 +2,9 @@
  * Builds language codes and locale names, mapping the old Java codes in, iw and ji to id, he and
  * yi. getDefaultLocaleName falls back to Locale.getDefault before API 24, on an empty list, on a
  * null first entry or on any exception. It then formats the locale through formatLocale.
- * getCurrentLanguage reads the first locale of the context's configuration and returns only its
- * mapped language.
+ * getCurrentLanguage and getCurrentLocaleName both read the first locale of the context's
+ * configuration. The former returns only its mapped language, the latter formats it through
+ * formatLocale.
  */
 package app.prefs;
 
@@ -51,19 +52,28 @@
     }
 
     public static String getCurrentLanguage(Context context) {
-        Locale locale;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locale = ApiCompat.firstLocale(context.getResources().getConfiguration().getLocales());
-        } else {
-            locale = context.getResources().getConfiguration().locale;
-        }
+        Locale locale = configurationLocale(context);
         String lang = locale.getLanguage();
         // The country is ignored here, e.g. a locale reporting "iw" yields just "he".
+        // getCurrentLocaleName keeps it.
         String localLanguage = LANGUAGE_ALIASES.get(lang);
         if (localLanguage != null) {
             lang = localLanguage;
         }
         return lang;
+    }
+
+    /**
+     * Names the locale of the context's configuration, which can differ from the default locale
+     * when the context carries a configuration of its own.
+     *
+     * The result has the same form as that of getDefaultLocaleName: "pt_BR" for Brazilian
+     * Portuguese, "he_IL" for a locale reporting "iw" and "IL", and the bare language when the
+     * locale has no country. The script is left out, so Traditional Chinese for Taiwan gives
+     * "zh_TW".
+     */
+    public static String getCurrentLocaleName(Context context) {
+        return formatLocale(configurationLocale(context));
     }
 
     public static String formatLocale(Locale locale) {
@@ -81,4 +91,15 @@
         }
         return language;
     }
+
+    /**
+     * The first locale of the context's configuration, shared by the getCurrent methods so that
+     * they always describe the same locale.
+     */
+    private static Locale configurationLocale(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return ApiCompat.firstLocale(context.getResources().getConfiguration().getLocales());
+        }
+        return context.getResources().getConfiguration().locale;
+    }
 }
